A toggle icon flips its selected state when the user releases a touch on it, but nothing tells the owning screen that this happened. Callers have to poll isSelected or wire up a separate click listener. Screens need a direct notice carrying the new state whenever the user toggles the icon.

Today keyUp runs on ACTION_UP. When the touch is still in bounds and the icon is a Toggle, it calls toggleButton, which flips mSelected and swaps the image or tint. The new state stays inside the view. Callers elsewhere read isSelected after the fact, and some call toggleButton themselves to force a state. A screen that wants to react to the user's choice has only one option: an OnClickListener that re-reads isSelected. That listener also competes with setWebUrl and setDispatchUri, which replace the same single click listener.

I want to add a small listener type nested in the class, a setter for it, and a field that holds it. The call goes in keyUp right after toggleButton, and it passes the icon and isSelected(). I deliberately do not put the call inside toggleButton. That method is public and callers use it to set state programmatically, for example to bring a favourite icon in line with data. Firing there would echo their own changes back to them and could cause loops. Hooking keyUp means only a real user toggle reports. The field comment states this so the contract is clear.

Edge cases follow from keyUp's existing guard. A release outside the bounds leaves mInBounds false, so there is no toggle and no callback. Tap icons never reach the Toggle branch. A disabled icon never reaches keyUp, because the touch listener returns early while mIsDisabled is set. The callback runs before onTouchEvent dispatches any click, so a click handler that runs afterwards already sees the new state. Existing callers register no listener, so the null check keeps their behaviour unchanged.

Example: a Toggle icon is unselected and the user taps inside it. The present code flips mSelected to true and shows the toggle image or gray tint, with no notification. With the new code the same happens and then onToggleChanged(icon, true) fires. A second tap gives onToggleChanged(icon, false). A test should check three things: the callback fires with the correct state on an in-bounds down/up, it stays silent for an out-of-bounds release and for a direct toggleButton call, and it stays silent while the icon is disabled.

@@ -56,6 +56,10 @@
 	 * Backs the overridden isSelected/setSelected instead of View's own selected state.
 	 */
 	private boolean mSelected;
+	/**
+	 * Told after a touch release flips a Toggle icon; programmatic toggleButton calls stay silent.
+	 */
+	private OnToggleChangedListener mOnToggleChangedListener;
 
 	public CTComponentIcon(Context context) {
 		// Resolves to the (Context, String, IconSelectType) form with a null image and a null
@@ -301,8 +305,22 @@
 			if(mIconType == IconSelectType.Tap)
 				setColorFilter(getResources().getColor(R.color.transparent), mPortMode);
 			else if (mIconType == IconSelectType.Toggle)
+			{
 				toggleButton();
-		}
+				if (mOnToggleChangedListener != null)
+					mOnToggleChangedListener.onToggleChanged(this, isSelected());
+			}
+		}
+	}
+	
+	public void setOnToggleChangedListener(OnToggleChangedListener listener)
+	{
+		mOnToggleChangedListener = listener;
+	}
+	
+	public interface OnToggleChangedListener
+	{
+		void onToggleChanged(CTComponentIcon icon, boolean selected);
 	}
 	 
 	private void keyCancelled() {
